The hide screen test only ever hides one challenge, and it unticks it again on the screen instance that ticked it. A bug where hiding a second challenge brings back the first, or where a reopened hide screen forgets what is hidden, would go unnoticed. Please cover hiding more than one challenge and unhiding after the screen is reopened. Each tick should also be shown to leave the other challenges' saved state alone.

The only test opens one TaskHideActivity, ticks "Cooking", expects 3 cards on home, unticks it on the same activity and expects 4. At most one challenge is hidden at any moment, and the activity that unticks is the one that has just ticked. So the test says nothing about two hidden challenges together, or about a hide screen that has to start from a value that is already saved.

The tick helper has a related gap. It clicks beside the title, waits for hide_task of that title to reach expected and asserts just that value. If the click also changed another row, the helper itself would not notice. The count from homeCards catches some of these cases, but it only says how many cards remain and not which row went wrong. I want tick to read hide_task for the other three titles before the click and compare them afterwards. Every present and future call then gets the check, which is better than repeating it in each test.

Take a screen that keeps only the latest choice. Under the present lines, ticking "Cooking" gives 1 and 3 cards, unticking gives 0 and 4 cards, and the test passes. In the new case "Cooking" is ticked first and "No junk food" second. Before the second click the other titles hold Cooking=1, Mindfulness=0 and Early rise=0. With that fault Cooking reads 0 after the click, so the map comparison fails and names the row. On a correct screen the map is unchanged and home shows 2 cards.

For reopening, I tick "Cooking" on one activity, build a second one and click the same checkbox there, expecting 0. If the second screen drew the box unticked, the click would most likely write 1 again, and tick would fail with 0 expected and 1 found. This tests the checkbox state through its effect, so I need no new way to read a checked flag from the UI. I also assert that hide_task is still 1 once the second screen is up, so that a screen which resets the value while opening is told apart from one that draws it wrongly. The final count of 4 confirms that the challenge returns to home.

All three tests need an opened hide screen with every title present, so the build, the wait and the missing-title assertion belong in one helper that returns the activity. The existing test keeps those checks through that helper, along with its own assertions. The class comment should mention the two added guarantees, and the comment on tick should say that the other challenges are checked too.

I leave out hiding all four challenges. With no title left to wait for, a count of 0 could probably be read from a home screen that has not finished loading, and the assertion would prove little. One assumption remains to be checked: hidden now runs for every entry in titles and not only "Cooking", so each entry has to equal its stored task_title exactly, which is probably the case.

@@ -10,7 +10,10 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** The hide screen lists every challenge; ticking one writes TaskTable.hide_task = 1 and home no longer shows it; unticking brings it back. */
+/**
+ * The hide screen lists every challenge; ticking one writes TaskTable.hide_task = 1 and home no longer shows it; unticking brings it back.
+ * Challenges are hidden independently of each other, and a hidden one can still be unticked after the screen is reopened.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h1600dp")
 class TaskHideTest {
@@ -26,19 +29,27 @@
         return Ui.texts(home).count { it == "Not started" }
     }
 
-    /** Ticks the checkbox beside [title] on the hide screen and waits for hide_task to become [expected]. */
+    /** A new hide screen, once every challenge is listed on it. */
+    private fun openHideScreen(): TaskHideActivity {
+        val activity = Robolectric.buildActivity(TaskHideActivity::class.java).setup().get()
+        Ui.settle { titles.all { t -> Ui.texts(activity).any { it.contains(t) } } }
+        titles.forEach { t -> assertTrue("'$t' missing in ${Ui.texts(activity)}", Ui.texts(activity).any { it.contains(t) }) }
+        return activity
+    }
+
+    /** Ticks the checkbox beside [title] on the hide screen and waits for hide_task to become [expected]; the other challenges must keep theirs. */
     private fun tick(activity: TaskHideActivity, title: String, expected: Int) {
+        val others = (titles - title).associateWith { hidden(it) }
         Ui.clickNear(activity, title) { n -> Ui.textOf(n).any { it.contains(title) } }
         Ui.settle { hidden(title) == expected }
         assertEquals(expected, hidden(title))
+        assertEquals(others, (titles - title).associateWith { hidden(it) })
     }
 
     @Test
     fun tickingAChallengeHidesItFromHome() {
         Ui.returningUser()
-        val activity = Robolectric.buildActivity(TaskHideActivity::class.java).setup().get()
-        Ui.settle { titles.all { t -> Ui.texts(activity).any { it.contains(t) } } }
-        titles.forEach { t -> assertTrue("'$t' missing in ${Ui.texts(activity)}", Ui.texts(activity).any { it.contains(t) }) }
+        val activity = openHideScreen()
         assertEquals(0, hidden("Cooking"))
 
         tick(activity, "Cooking", 1)
@@ -46,4 +57,24 @@
         tick(activity, "Cooking", 0)
         assertEquals(4, homeCards(titles))
     }
+
+    @Test
+    fun severalChallengesCanBeHiddenTogether() {
+        Ui.returningUser()
+        val activity = openHideScreen()
+        tick(activity, "Cooking", 1)
+        tick(activity, "No junk food", 1)
+        assertEquals(2, homeCards(titles - "Cooking" - "No junk food"))
+    }
+
+    @Test
+    fun aHiddenChallengeCanBeUntickedAfterReopeningTheHideScreen() {
+        Ui.returningUser()
+        tick(openHideScreen(), "Cooking", 1)
+
+        val reopened = openHideScreen()
+        assertEquals(1, hidden("Cooking"))
+        tick(reopened, "Cooking", 0)
+        assertEquals(4, homeCards(titles))
+    }
 }
